When two message factories are registered under the same numeric id, the second silently replaces the first. A class listed without a factory, or a factory without its class, also goes unnoticed. The registry looks complete, and the mistake only shows later, when a message of that kind arrives. Constructing a registry whose classes and factories do not pair up should fail at once with an IllegalStateException giving both counts.

The constructor fills two tables that belong together: each class in messageClasses is meant to have one factory in messageFactories, stored under its numeric id. Nothing ties the two together. They are filled by separate add and put calls, and put on an occupied key replaces what was there without complaint. So a reused id costs one message class its factory, and the constructor still returns as if everything were in order. A forgotten put, or a factory whose class was never added, passes just as quietly.

Take the last two registrations, ProfileRestriction under 916 and WorkingZone under 783. If someone typed 916 for WorkingZone as well, the present lines would leave a single entry under 916, the WorkingZone factory, and nothing under 783. Two classes would have contributed one factory, and construction would succeed. With the new check, the factory table has grown by one less than the class table, so the constructor throws an IllegalStateException with both numbers. With 916 and 783 as they stand, the two registrations add one entry each to both tables and the check has nothing to object to.

I compare how much each table has grown, not each individual key. Testing for an occupied key before every put would name the exact id, but it would touch every registration and still miss a class with no factory at all. A combined register method would be tidier, but it needs the factory type declared in the base class and a rewrite of the whole body. A count taken once at the end covers reused ids, missing factories and missing classes while leaving the registrations alone. I read the sizes at the start of the constructor because the tables are inherited, and entries the base class might already hold should not distort the result. knownTypes stays out of it, since its classes deliberately get no factory.

The check has limits. Two opposite mistakes can cancel out: a reused id together with a class left out of messageClasses gives equal counts. It also cannot tell whether a key is the id the class really writes, only that the numbers agree. And if the base class already held a factory under one of these ids, replacing it would count as a collision. I expect the inherited tables to be fresh for each instance, but that still has to be checked in MessageRegistry, because tables shared between instances could upset the growth figures on a second construction.

The two directions get separate messages, since too few factories points to a reused id or a missing put, while too many points to a class that was not added. The constructor's comment has to mention the new exception. The most useful test simply constructs the registry, twice in a row, and expects no exception; that pins down that the real table is balanced and will fail as soon as someone adds a colliding id. Callers of a correctly filled registry get the same tables as before, because the check only reads sizes.

@@ -13,9 +13,15 @@
 
     /**
      * Everything is registered here, in the constructor. A registry is complete only once this has
-     * run, and adding a new message class means editing this body.
+     * run, and adding a new message class means editing this body. The numbers of classes and
+     * factories added are compared at the end, so a reused id does not go unnoticed.
+     *
+     * @throws IllegalStateException if the added classes and factories do not match in number
      */
     public DefaultMessageRegistry() {
+        // The tables are inherited, so only what this constructor adds to them is compared below.
+        int classesBefore = messageClasses.size();
+        int factoriesBefore = messageFactories.size();
         // Classes in this first group go only into knownTypes and get no factory below. Only
         // messageClasses entries are paired with a factory.
         knownTypes.add(UpdateStatus.class);
@@ -259,5 +265,21 @@
         // in ascending order either.
         messageFactories.put(916, new ProfileRestriction.Factory());
         messageFactories.put(783, new WorkingZone.Factory());
+        checkPaired(messageClasses.size() - classesBefore, messageFactories.size() - factoriesBefore);
+    }
+
+    /**
+     * Fails if the two tables did not grow by the same amount. A put under an id that is already
+     * taken replaces the earlier factory, which leaves fewer factories than classes.
+     */
+    private static void checkPaired(int classesAdded, int factoriesAdded) {
+        if (factoriesAdded < classesAdded) {
+            throw new IllegalStateException("Added " + classesAdded + " message classes but only "
+                    + factoriesAdded + " factories: an id is used twice or a factory is missing");
+        }
+        if (factoriesAdded > classesAdded) {
+            throw new IllegalStateException("Added " + factoriesAdded + " factories but only "
+                    + classesAdded + " message classes: a class is missing from messageClasses");
+        }
     }
 }
